A returned-order request carries its line items only as a raw list of details. Anything that needs the total returned quantity, or the quantity per material, has to loop over that list itself. Each such loop must cope with a null list, null entries and unset quantities, and with quantities like 1.0 and 1.00 that differ only in scale. The request should be able to report its overall returned quantity and a per-material breakdown directly. The JSON sent to the connector must not change at all.

The outer class holds a request id, two document numbers, a warehouse code and `orderReturnDetailReqDtos`, a list of nested line items. Each line item has a material number, two stock numbers, a return type and a `BigDecimal fQty`. The class provides only accessors plus value equality, hashing and `toString`. Nothing in it answers the obvious question about a return: how much is being returned, in total and per material. Any code that wants those figures has to walk the list on its own.

The list comment already warns that the list may be null or empty. The fQty comment warns that `BigDecimal.equals` cares about scale. So any hand-written summing loop has to handle a null list, possibly null entries, a null `fQty`, and grouping by material. All of that belongs with the data it describes, not in every caller. The request is probably built in a book-keeping service from account detail rows, one detail at a time, and then handed on to a push rule. Either place might want to check totals before sending, and today neither can do so cheaply.

I want two read-only summaries on the outer class: the overall total, and a map from material number to summed quantity. A key design point is that neither name may begin with `get` or `is`. The class is a request DTO that gets serialized to the connector. A bean-style getter such as `getTotalQty` would be picked up by Jackson or any other getter-based serializer and would add a new property to the outgoing payload. That would change a protocol the other side relies on. Names like `totalQty()` and `qtyByMaterial()` stay invisible to introspection, so the serialized form, equals, hashCode and toString all stay exactly as they are.

On the line item I add a small helper, `qtyOrZero()`, which returns `fQty` or `BigDecimal.ZERO` when the quantity is unset. It follows the same naming rule for the same reason. Both outer methods then share one definition of "a missing quantity counts as nothing" instead of repeating the null check. I considered making `getFQty()` itself return zero for null, but that would change what existing callers and the serializer see for an unset quantity. That option is out.

For the total, I start at `BigDecimal.ZERO` and add each non-null item's `qtyOrZero()`. A null list returns zero straight away. Using `BigDecimal.add` matters here. Equality treats 1.0 and 1.00 as different, but `add` combines them arithmetically, and the result takes the larger scale. I note this next to the existing scale remark on `fQty`, so a reader does not assume the scale caveat also applies to the totals.

For the per-material view I use a `LinkedHashMap` and `merge` with `BigDecimal::add`. This keeps materials in the order they first appear in the line items, which is what someone comparing against the source document would expect. A null material number becomes its own group under a null key; `LinkedHashMap` allows that, and `merge` accepts a null key there. The merged value is never null, because `qtyOrZero()` never returns null and `add` never does either. Each call returns a fresh map, so callers can change it without touching the DTO. A null or empty list gives an empty map. This needs imports for `LinkedHashMap` and `Map`. `BigDecimal` is already imported.

An example: the line items are (M1, 1.0), (M1, 1.00) and (M2, null). Today the class offers nothing for them, and a caller's naive loop would throw a NullPointerException on the third item's quantity. With the new methods, `totalQty()` returns 2.00 and `qtyByMaterial()` returns {M1=2.00, M2=0}, in that order. A request whose list was never set, which is what the default constructor leaves, gives 0 and an empty map rather than failing.

Edge cases: a list holding a null element is skipped in both methods instead of throwing. Negative quantities, if a connector ever sends corrections that way, are simply added as signed values; I don't filter them, because the DTO has no rule about sign. The methods read the field directly rather than going through the getter, the same way the setters work. A subclass overriding `getOrderReturnDetailReqDtos` would therefore not affect them, which seems the right behaviour for a summary of this object's own state.

Beyond the imports, the list field's comment needs a short note that the summaries treat a null list as empty and skip null entries, so the comment stays accurate. The fQty comment gains the remark about addition ignoring scale for equality purposes. The existing hash examples in that comment remain correct. Nothing a caller relies on today changes: all setters, getters and the nested class's no-argument construction remain as they are.

Tests should pin down the following. `totalQty()` on a fresh request is `BigDecimal.ZERO`. The mixed example above gives 2.00 and the ordered map {M1=2.00, M2=0}. Null entries in the list are skipped. A null material number collects under a null key. Changing the returned map leaves the request untouched. Finally, serializing a populated request with the project's JSON mapper produces no `totalQty` or `qtyByMaterial` property, which confirms the outgoing payload is unchanged.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectorOrderReturnReqDto {
 
@@ -34,7 +36,8 @@
 
     /**
      * May be null or empty. equals compares it with List.equals, so two requests match only if
-     * their line items are equal and in the same order.
+     * their line items are equal and in the same order. The quantity summaries treat a null list
+     * like an empty one and skip null entries.
      */
     @ApiModelProperty(name = "orderReturnDetailReqDtos", value = "销售入库单明细记录信息")
     private List<ConnectorOrderReturnDetailReqDto> orderReturnDetailReqDtos;
@@ -81,6 +84,42 @@
 
     public void setOrderReturnDetailReqDtos(final List<ConnectorOrderReturnDetailReqDto> orderReturnDetailReqDtos) {
         this.orderReturnDetailReqDtos = orderReturnDetailReqDtos;
+    }
+
+    /**
+     * Adds up fQty over all line items, counting a missing quantity as zero and skipping null
+     * entries. Returns BigDecimal.ZERO when the list is null or empty. The name has no get prefix,
+     * so the sum is not exposed as a bean property and does not change the serialized request.
+     */
+    public BigDecimal totalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderReturnDetailReqDtos == null) {
+            return total;
+        }
+        for (final ConnectorOrderReturnDetailReqDto detail : orderReturnDetailReqDtos) {
+            if (detail != null) {
+                total = total.add(detail.qtyOrZero());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups line items by fMaterialNumber and adds up their quantities, in the order each
+     * material first appears. A null material number forms its own group under a null key. The
+     * returned map is a new copy that the caller may change freely.
+     */
+    public Map<String, BigDecimal> qtyByMaterial() {
+        final Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (orderReturnDetailReqDtos == null) {
+            return result;
+        }
+        for (final ConnectorOrderReturnDetailReqDto detail : orderReturnDetailReqDtos) {
+            if (detail != null) {
+                result.merge(detail.getFMaterialNumber(), detail.qtyOrZero(), BigDecimal::add);
+            }
+        }
+        return result;
     }
 
     /**
@@ -191,7 +230,8 @@
         /**
          * BigDecimal.equals also compares scale, so quantities of 1.0 and 1.00 make two otherwise
          * identical line items unequal. Their hashes also differ: 311 versus 3102 from
-         * BigDecimal's own hashCode.
+         * BigDecimal's own hashCode. The request's quantity summaries use BigDecimal.add instead,
+         * so 1.0 and 1.00 simply sum to 2.00.
          */
         @ApiModelProperty(name = "FQty", value = "数量")
         private BigDecimal fQty;
@@ -213,6 +253,14 @@
 
         public BigDecimal getFQty() {
             return fQty;
+        }
+
+        /**
+         * Returns fQty, or BigDecimal.ZERO when no quantity is set. Like the request's summaries,
+         * the name has no get prefix so it adds no serialized property.
+         */
+        public BigDecimal qtyOrZero() {
+            return fQty == null ? BigDecimal.ZERO : fQty;
         }
 
         public String getFReturnTypeNumber() {
